The metadata broadcast only carries the album art, so the artist image slot in the received info is always empty, even when the session provides separate artist artwork. Send that artwork as well and fill the artist image on the receiving side. Receivers that read only the station image must keep working.

Today toIntent writes only METADATA_KEY_ALBUM_ART to a cache file and attaches that one URI with ClipData.newRawUri. fromIntent decodes item 0 of the ClipData into the station image. MetaDataInfo has an artistImage field with a getter and setter, but nothing ever fills it. Any artwork the session puts under METADATA_KEY_ART is lost in the round trip.

I will keep item 0 exactly as it is, so a receiver that reads only the first item still gets the station image. The artist art goes in as an optional second ClipData item. Extras could carry the image instead, but the file already passes images as FileProvider URIs so that bitmaps stay out of the broadcast. Reusing bitmapToUri keeps the same caching and null handling: no art gives a null URI, and then no second item is added. The artist file needs its own cache name, or it would reuse the station file that has the same name. Prefixing getFileName's result with "artist_" keeps the two apart while following the same cache-key rule.

The external package needs read access to the second URI too, so it gets a grant guarded by null, just like the first. In fromIntent I check getItemCount() > 1 before reading item 1, because older intents, or intents without artist art, have only one item. Item 0 can hold a null URI while item 1 holds artist art. The existing null check on item 0 already handles that, and item 1 is read on its own. If opening the station image throws, the shared catch also skips the artist image. That matches the documented behaviour that an image which cannot be opened is left null. A test should check that, with ART missing, the ClipData still has one item and artistImage stays null.

Take display title "Song A", subtitle "Band", and both ALBUM_ART and ART set. Today the intent has one item backed by "Song_A_Band.png", and fromIntent leaves artistImage null. After the change there is a second item backed by "artist_Song_A_Band.png", both URIs are granted, and fromIntent fills stationImage and artistImage. With only ALBUM_ART set, the result is the same as today.

@@ -108,6 +108,14 @@
                     // leaves the station image null.
                     metaDataInfo.setStationImage(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri)));
                 }
+
+                // An optional second item carries the artist art.
+                if (clipData.getItemCount() > 1) {
+                    Uri artistUri = clipData.getItemAt(1).getUri();
+                    if (artistUri != null) {
+                        metaDataInfo.setArtistImage(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(artistUri)));
+                    }
+                }
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -142,11 +150,20 @@
         Bitmap albumArt = metaData.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
 
         Uri uri = bitmapToUri(context, albumArt, getFileName(uriArtist, uriTitle));
-        intent.setClipData(ClipData.newRawUri(null, uri));
+        ClipData clipData = ClipData.newRawUri(null, uri);
+        // Artist art, when present, travels as a second item so receivers that only read the
+        // first item still get the station image unchanged.
+        Bitmap artistArt = metaData.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        Uri artistUri = bitmapToUri(context, artistArt, "artist_" + getFileName(uriArtist, uriTitle));
+        if (artistUri != null) {
+            clipData.addItem(new ClipData.Item(artistUri));
+        }
+        intent.setClipData(clipData);
         intent.setAction("com.allatro.android.iheartradio.METADATA_CHANGED");
         // Read access is granted only when an image file was produced; without the grant the
         // receiving package could not open the content URI.
         if (uri != null) context.grantUriPermission("com.tornelia.icedroidplus", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (artistUri != null) context.grantUriPermission("com.tornelia.icedroidplus", artistUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         return intent;
     }
